SearchViewModel builds SearchBlocsModule with the named argument searchState, but the constructor calls that parameter _searchState. Kotlin matches named arguments by exact spelling, so the call cannot compile and that search screen cannot get its blocs.

The constructor should accept its flow under the name searchState. SearchMEPViewModel passes the flow by position, and that must keep working. Both query-validation blocs must still receive the very flow the caller passes in. Any caller that spells out _searchState as the argument name will have to use searchState instead. The comments should use the new name and make clear that callers rely on it.

SearchBlocsModule takes a single constructor argument, a MutableStateFlow<Search>, and declares it as private val _searchState. That one declaration creates both a private property and a constructor parameter. The private modifier hides only the property. The parameter name stays part of the public constructor, because a Kotlin caller may write it out as a named argument. The leading underscore reads as an internal detail, yet here it is the spelling every caller has to use if it names the argument.

That is where the problem comes from. SearchViewModel calls SearchBlocsModule(searchState = _searchState), while SearchMEPViewModel calls SearchBlocsModule(_searchState). The second call binds by position and never looks at the parameter name. The first asks for a parameter called searchState, which the constructor does not have. The flow itself has the right type, so the name is the only thing wrong with that argument.

Two calls show the difference, both made with the same flow held in a local _searchState. Today SearchBlocsModule(searchState = _searchState) is rejected by the compiler, because no parameter is named searchState and the required _searchState is left without a value. Once the parameter is called searchState, the same text compiles and the module holds that flow. SearchBlocsModule(_searchState) compiles both before and after, and passes the same instance each time. In that call _searchState is the caller's own variable, so its spelling has nothing to do with the parameter.

I prefer to rename the parameter rather than touch the call in SearchViewModel. Writing _searchState = _searchState there would compile, but it would spread a private naming convention into a public signature. Dropping the name from the call would also work, yet the constructor would go on advertising the awkward name to the next caller. A second constructor that accepts the other name is not possible, since two constructors with the same single parameter type conflict. The name searchState is the one a caller already expects, so the constructor should offer it.

I could also take a plain searchState parameter and copy it into a private _searchState property. That would leave the provider bodies alone, but it would give one flow two names inside the class, and the underscore would serve no purpose because the class exposes no read-only counterpart. Keeping private val and renaming it is simpler. The cost is that the two providers reading the property must follow: the one building ValidateSearchQueryBloc and the one building HandleMepValidateSearchActionQuerySearchBloc. Both keep their argument order, their qualifiers and their validation use cases.

The rename is incompatible in one case only: a Kotlin caller that writes _searchState = as the argument name stops compiling. Neither of the two view models does that, and I should still search the rest of the program before finishing. Positional callers are unaffected, and so are calls from Java, because the constructor's parameter type and count do not change. Such a break would show up at compile time, not as a wrong flow at run time.

The comments need attention as well. The class KDoc speaks of the two blocs that take _searchState, which becomes false with the rename. I also want it to say that the parameter name matters to callers, because a private val looks safe to rename and this one is not. The header comment already describes the shared MutableStateFlow correctly, but it should give the name under which the constructor accepts it, so that both descriptions agree.

A test should construct the module once with searchState = flow and once with the flow by position. Compiling the named call is already most of the check, since it fails as soon as the parameter is renamed again. Beyond that, it is worth pinning that both query-validation blocs work on the flow passed in and not on a copy. How to observe that depends on what those two blocs do with the flow, which still has to be checked; driving a query through each and watching the caller's flow is probably enough.

@@ -3,7 +3,8 @@
  * cases taken from DashboardUseCasesModule or CommonUseCasesModule. Each bloc has its own private
  * single provider. blocSearchFactory, the only non-private provider, calls get() on all eleven of
  * them, so resolving it resolves every bloc. The only state the blocs share is the
- * MutableStateFlow passed to the constructor, which goes to both query-validation blocs.
+ * MutableStateFlow passed to the constructor as searchState, which goes to both query-validation
+ * blocs.
  */
 package com.mercadopago.android.moneyout.features.search.di
 
@@ -24,10 +25,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The two blocs that take _searchState get the caller's flow itself, so the flow the caller
+ * The two blocs that take searchState get the caller's flow itself, so the flow the caller
  * collects is the one they hold.
+ *
+ * @param searchState the flow owned by the caller. The property is private, but the parameter name
+ * is not: callers may pass the flow by name, so renaming it breaks them.
  */
-class SearchBlocsModule(private val _searchState: MutableStateFlow<Search>) : DependencyModule() {
+class SearchBlocsModule(
+    private val searchState: MutableStateFlow<Search>,
+) : DependencyModule() {
 
     /**
      * This names the CommonUseCasesModule object; it is used only for the crowding-text use case.
@@ -80,11 +86,11 @@
      * its validation use case.
      */
     private val handleValidateSearchActionQuerySearchBloc = single<ValidateSearchQueryBloc>("normal") {
-        ValidateSearchQueryBloc(_searchState, DashboardUseCasesModule.getInputValidationUseCase.get())
+        ValidateSearchQueryBloc(searchState, DashboardUseCasesModule.getInputValidationUseCase.get())
     }
 
     private val handleMepValidateSearchActionQuerySearchBloc = single<HandleMepValidateSearchActionQuerySearchBloc>("mep") {
-        HandleMepValidateSearchActionQuerySearchBloc(_searchState, DashboardUseCasesModule.getInputMepValidationUseCase.get())
+        HandleMepValidateSearchActionQuerySearchBloc(searchState, DashboardUseCasesModule.getInputMepValidationUseCase.get())
     }
 
     private val handleShowSearchSnackBarWithTypeBloc = single<HandleShowSnackBarWithTypeBloc>("") {
